The picture captcha always holds exactly four characters in a fixed 100 x 40 dp picture, and nothing lets a screen ask for a shorter or longer code. Some places want a harder code and others a quicker one, but the length is a private constant. Please make the number of characters selectable within a sensible range, and let the picture widen so each character keeps the same room. The noise should scale with it. Out-of-range lengths should be refused. The default must stay exactly as today: four characters, the same size, four lines and sixty dots.

Today the class hard-wires the code length in a private constant, LENGTH, set to 4. The picture size is hard-wired separately as 100 by 40 dp. The horizontal layout divides the width into LENGTH + 1 slots, so each slot is a fifth of the width. The noise is also fixed: the first loop draws 4 lines and the second draws 60 dots. A caller that wants a different number of characters has no way in. Simply raising the constant would squeeze more characters into the same 100 dp, narrowing every slot and crowding the tilted glyphs together.

The need, then, is a length option on the shared instance. It has to keep the geometry proportionate and must not change anything for the existing caller. That caller takes the instance, calls createBitmap, and lowercases getCode for comparison. The comparison works at any length, so the caller does not need to change.

I keep the slot as the unit instead of the picture. The present numbers give a slot of 100 / 5 = 20 dp. I name that width SLOT_DP and compute the width as SLOT_DP times (mLength + 1) times density. For four characters that is 20 * 5 = 100 dp, the same product as before, so the pixel width comes out identical.

The step is still width / (mLength + 1), so it stays 20 dp per slot whatever the length. The x jitter of up to half a step, the text size and the baseline shift all keep their present proportions. The height stays at 40 dp because the glyph size depends only on it.

One alternative the code suggests is to keep 100 dp and let the step shrink. That fails: at eight characters each slot would be about 11 dp, while the text size stays at 60% of the height. The glyphs would overlap heavily.

Another alternative is to let callers pass a length to createBitmap. But getCode reads whatever was drawn last, and the instance is shared. A stored setting with setLength and getLength fits how the class already keeps state, and it leaves the createBitmap signature untouched for the existing caller. I document that the setting stays on the shared instance until it is set again. I also document that getCode is not affected until the next createBitmap, because setLength touches only mLength and never mCode.

For the bounds I expose DEFAULT_LENGTH 4, MIN_LENGTH 3 and MAX_LENGTH 8, public so screens can refer to them. Three characters still gives 54^3 = 157,464 codes. Below that, guessing becomes too easy. Eight characters gives a 180 dp picture, which still fits a dialog. setLength throws IllegalArgumentException outside that range, with a message naming the range and the value, so a mistake is not clamped silently. Both bounds are inclusive: 3 and 8 are accepted, 2 and 9 are refused.

The noise scales with the character count: one line per character and 15 dots per character. At the default that is exactly 4 lines and 60 dots, so the default picture draws the same set of shapes as today. The random calls also happen in the same order and number, so the same Random state yields the same picture.

Several comments have to follow. The file header speaks of a "four-character code". The class javadoc says "four random characters". The CHARS comment computes 54^4 as the number of codes, which now holds only at the default, so I add 54^n. The createBitmap javadoc names 100 x 40 dp as the size. The density comment gives 300 x 120 px. The slot comment says "a fifth of the width". I reword each so it stays true for any length and keeps the old figures as the four-character case.

Examples at density 3. With the default, width = (int) (20 * 5 * 3) = 300 and height = 120, both unchanged. The step is 60, character 0 starts between x 30 and 60 and character 3 between 210 and 240, with 4 lines and 60 dots, exactly as now. After setLength(6), width = (int) (20 * 7 * 3) = 420 and the step is 420 / 7 = 60. Character 5 starts between 60 * 5.5 = 330 and 360, and the noise is 6 lines and 90 dots. Under the present code a six-character picture cannot be made at all. After setLength(8), the picture is 540 x 120 px.

A test should pin down a few things. The default instance draws a picture of 100 dp by 40 dp and a four-character getCode. After setLength(6), the next createBitmap gives a six-character code from CHARS and a 140 dp wide bitmap. setLength(2) and setLength(9) throw, while 3 and 8 are accepted. Resetting sInstance to null, as the existing test setup does, restores the default length, because a fresh instance starts from DEFAULT_LENGTH.

@@ -1,7 +1,7 @@
 /*
- * Generates picture captchas from one shared instance. createBitmap picks a new four-character
- * code, stores it in mCode and draws it. getCode therefore returns the text of the last picture
- * made, and null before the first.
+ * Generates picture captchas from one shared instance. createBitmap picks a new code of the
+ * current length (four characters unless setLength chose another), stores it in mCode and draws
+ * it. getCode therefore returns the text of the last picture made, and null before the first.
  */
 package com.calrivan.health.widget.dialog;
 
@@ -14,20 +14,26 @@
 import java.util.Random;
 
 /**
- * Draws picture captchas: four random characters on a light background, each tilted and
- * coloured at random, crossed by noise lines and dots. getCode returns the text drawn last.
+ * Draws picture captchas: random characters, four by default, on a light background, each tilted
+ * and coloured at random, crossed by noise lines and dots. getCode returns the text drawn last.
  */
 public class Code {
     /**
      * The digits 0 and 1 and the letters i, l and o in both cases are left out. The 54 characters
-     * give 54^4 = 8,503,056 possible codes.
+     * give 54^4 = 8,503,056 possible codes at the default length, and 54^n at length n.
      */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ".toCharArray();
-    private static final int LENGTH = 4;
+    /** Codes are four characters long unless setLength picks another length in this range. */
+    public static final int DEFAULT_LENGTH = 4;
+    public static final int MIN_LENGTH = 3;
+    public static final int MAX_LENGTH = 8;
+    /** Each character slot is this many dp wide; the picture holds one slot more than characters. */
+    private static final int SLOT_DP = 20;
     private static Code sInstance;
 
     private final Random mRandom = new Random();
     private String mCode;
+    private int mLength = DEFAULT_LENGTH;
 
     public static Code getInstance() {
         if (sInstance == null) {
@@ -37,14 +43,16 @@
     }
 
     /**
-     * Makes a new code and returns its picture, 100 x 40 dp.
+     * Makes a new code of the current length and returns its picture, SLOT_DP dp wide per
+     * character plus one slot, and 40 dp high: 100 x 40 dp for four characters.
      */
     public Bitmap createBitmap() {
-        // Sizes use the system display density, so density 3 gives a 300 x 120 px picture.
+        // Sizes use the system display density, so density 3 gives a 300 x 120 px picture for
+        // four characters and a 540 x 120 px one for eight.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        int width = (int) (100 * density), height = (int) (40 * density);
+        int width = (int) (SLOT_DP * (mLength + 1) * density), height = (int) (40 * density);
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             code.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
         mCode = code.toString();
@@ -55,11 +63,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        float step = width / (float) (LENGTH + 1);
-        for (int i = 0; i < LENGTH; i++) {
+        float step = width / (float) (mLength + 1);
+        for (int i = 0; i < mLength; i++) {
             paint.setColor(randomColor());
-            // Each character sits in its own slot a fifth of the width wide. At 300 px the step is
-            // 60, so character 0 starts between x 30 and 60 and character 3 between 210 and 240.
+            // Each character sits in its own slot, with one slot more than characters across the
+            // width, so every slot is SLOT_DP wide. At density 3 the step is 60 px, so character 0
+            // starts between x 30 and 60 and character 3 between 210 and 240.
             float x = step * (i + 0.5f) + mRandom.nextInt((int) (step / 2) + 1);
             // The baseline shifts by up to a twelfth of the height either way: at 120 px, y runs
             // from 74 to 94.
@@ -71,11 +80,13 @@
             canvas.restore();
         }
         paint.setStrokeWidth(density);
-        for (int i = 0; i < 4; i++) {
+        // Noise grows with the code: one line and 15 dots per character, so four characters
+        // get 4 lines and 60 dots.
+        for (int i = 0; i < mLength; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height), mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < mLength * 15; i++) {
             paint.setColor(randomColor());
             canvas.drawCircle(mRandom.nextInt(width), mRandom.nextInt(height), density, paint);
         }
@@ -86,6 +97,23 @@
         return mCode;
     }
 
+    /**
+     * Sets how many characters the following pictures hold, from MIN_LENGTH to MAX_LENGTH. The
+     * picture grows by SLOT_DP dp per character, so four characters keep the 100 x 40 dp size.
+     * The instance is shared, so the length stays until it is set again. The code drawn last, and
+     * so getCode, does not change until the next createBitmap.
+     */
+    public void setLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + length);
+        }
+        mLength = length;
+    }
+
+    public int getLength() {
+        return mLength;
+    }
+
     private int randomColor() {
         // Channels below 160 keep every colour darker than the 238 grey background.
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
